The station popup on the nearby-stations map can only be opened by tapping a marker and closed by tapping the map. The screen cannot open it for a particular station, close it from code (for example on back press), or ask whether it is open. Filling the popup is also fragile. A snippet with no "|" separator throws an exception on tap. An empty snippet leaves the previous station's texts in the popup. The overlay should let the screen open, close and query the popup, and show sensible texts for every snippet.

At present the overlay has two entry points, and both come from the map framework. The index-based onTap stores the index in selectedIndex, fills the popup through showItemPopup, calls the superclass and returns false. The point-based onTap hides the popup through popupOverlay.hidePop(). The point-based onTap is public and the index-based one is protected, so only code in the class, its package or a subclass can trigger either path, and the overlay keeps no record of whether the popup is on screen. The activity that creates this overlay keeps it in a field, so it can call methods on it. It just has nothing useful to call.

The content handling has two real faults. showItemPopup only touches the text views when the snippet is non-empty, and the comment admits that the previous texts then stay. It then splits on "\\|" and reads text[1] without checking the array length. A snippet of "Main St|Route 5" gives title "Main St" and text "Route 5", as intended. A snippet of "Main St" splits into a one-element array, so text[1] throws ArrayIndexOutOfBoundsException from inside a tap handler. A snippet of "Main St|" gives the same result, because split drops trailing empty strings. An empty snippet skips the update entirely, so the popup shows the name of whatever station was shown before.

I keep the split and the "title|text" format rather than switching to indexOf and substring. The split reads only the second field, so "a|b|c" shows "b" today. Keeping the split leaves every well-formed snippet rendering exactly as it does now. The new code takes text[0] as the title and text[1] only when the array has more than one element, otherwise an empty string. An empty snippet no longer needs its own branch, because "".split("\\|") yields one empty element. With the fix, "Main St" shows title "Main St" and an empty line, and "" clears both views. That second case is the caller-visible change in behaviour: a station with an empty snippet now shows a blank popup instead of stale texts. The comment that described the old behaviour has to go.

For opening the popup from code I add a public method that takes a marker index. It does what a marker tap does: it sets selectedIndex first, so a later click on the popup goes to BusStationPopupClickListener with the right station, and then shows the popup. It checks the index against size(), which the underlying itemized overlay of the map library provides. An out-of-range index makes it return false and changes nothing. I considered routing it through onTap(index) instead, but that would also run whatever the superclass does on a real tap. That is probably map-specific reaction that a programmatic call should not trigger blindly. So the framework's onTap(index) calls the new method and then super.onTap(index) itself, in the same order as before, and still returns false.

Closing becomes a public method too. The point-based onTap delegates to it, so there is one place that calls hidePop() and updates the new flag. selectedIndex is deliberately left alone when hiding. The field's javadoc promises it is not reset, and the click listener reads it, so changing that would be a separate decision. I give the methods station-specific names rather than a bare hidePopup, because the superclass lives elsewhere and could plausibly already use such a generic name.

The visibility flag is a private boolean. It becomes true right after popupOverlay.showPopup and false in the hide method, and a public accessor exposes it. One caveat: if the popup library ever hides its view on its own, the flag would be stale until the next show or hide through the overlay. I note that in its javadoc instead of guessing at the library's internals.

The header comment describes taps only, so it gains a sentence saying the popup can also be opened and closed from code. The remaining comments stay true: the index is still recorded before the popup shows, and it is still not reset on hide.

A test should pin down several things. Showing index 0 of a two-item overlay sets selectedIndex to 0, makes the accessor report true, and fills the texts from the snippet. Showing index 2 or -1 returns false and leaves selectedIndex at its previous value. Hiding makes the accessor report false and keeps selectedIndex. The snippets "Main St|Route 5", "Main St", "Main St|" and "" should give ("Main St", "Route 5"), ("Main St", ""), ("Main St", "") and ("", ""), in that order, and none of them should throw.

Nothing else needs to change. The constructor, the field types and the listener wiring stay as they are. The activity's existing construction call compiles unchanged, because only methods are added and the protected showItemPopup keeps its signature.

@@ -2,7 +2,8 @@
  * Map overlay of station markers that shows a popup for the tapped marker. A tap on a marker
  * records its index and fills the popup from the marker's snippet, and a tap elsewhere on the map
  * hides the popup. Clicks on the popup go to BusStationPopupClickListener, which reads
- * selectedIndex to pick the station.
+ * selectedIndex to pick the station. The popup can also be opened for a marker index and closed
+ * from code, and the overlay reports whether it is currently showing.
  */
 package com.evravik.autotraffic.bus.busstation;
 
@@ -28,6 +29,11 @@
      * popup is hidden.
      */
     int selectedIndex = -1;
+    /**
+     * Whether the popup is on the map. It turns true when a popup is shown and false when it is
+     * hidden through this overlay; a popup hidden by other means is not noticed.
+     */
+    private boolean popupShowing = false;
 
 
     public BusStationOverlay(Drawable marker, Activity activity,
@@ -41,33 +47,56 @@
     }
 
     protected void showItemPopup(OverlayItem item) {
-        // An empty snippet skips the text update, so the popup keeps the texts of the previously
-        // shown item.
-        if (item.getSnippet().length() > 0) {
-            TextView title = (TextView) popupView.findViewById(R.id.title);
-            TextView snippet = (TextView) popupView.findViewById(R.id.fav_station_name);
-            // snippet format: "title|text"
-            String[] text = item.getSnippet().split("\\|");
-            title.setText(text[0]);
-            snippet.setText(text[1]);
+        TextView title = (TextView) popupView.findViewById(R.id.title);
+        TextView snippet = (TextView) popupView.findViewById(R.id.fav_station_name);
+        // snippet format: "title|text". A snippet without text shows an empty second line, and an
+        // empty snippet clears both texts, so nothing of the previously shown item remains.
+        String[] text = item.getSnippet().split("\\|");
+        title.setText(text[0]);
+        snippet.setText(text.length > 1 ? text[1] : "");
+        popupOverlay.showPopup(popupView, item.getPoint(), 50);
+        popupShowing = true;
+    }
+
+    /**
+     * Shows the popup for the marker at the given index, as a tap on that marker would, and
+     * records it as the selected station. Returns false and changes nothing when the index is
+     * out of range.
+     */
+    public boolean showStationPopup(int index) {
+        if (index < 0 || index >= size()) {
+            return false;
         }
-        popupOverlay.showPopup(popupView, item.getPoint(), 50);
+        // Set before the popup shows, so a click on the popup refers to this marker.
+        selectedIndex = index;
+        showItemPopup(getItem(index));
+        return true;
+    }
+
+    /**
+     * Hides the popup if it is showing. The selected index is kept.
+     */
+    public void hideStationPopup() {
+        if (popupOverlay != null) {
+            popupOverlay.hidePop();
+        }
+        popupShowing = false;
+    }
+
+    public boolean isStationPopupShowing() {
+        return popupShowing;
     }
 
     @Override
     protected boolean onTap(int index) {
-        // Set before the popup shows, so a click on the popup refers to this marker.
-        selectedIndex = index;
-        showItemPopup(getItem(index));
+        showStationPopup(index);
         super.onTap(index);
         return false;
     }
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mMapView) {
-        if (popupOverlay != null) {
-            popupOverlay.hidePop();
-        }
+        hideStationPopup();
         super.onTap(pt, mMapView);
         return false;
     }
